Rotating a photo in the custom preview screen can destroy it. If the rotated copy cannot be written completely, the original file is deleted anyway and the page is switched to the broken copy. The new copy's name is reused by deleting whatever file already has it. An unreadable image crashes the screen instead of failing quietly. The user gets no message when rotation fails. Rotation should never lose the original: on any failure the page, the path list and the file on disk should stay as they were, and the user should see a short "rotation failed" toast.

Rotation currently works in one straight line inside a single try block. It decodes the file at the current page's path and rotates it by 90 through ImageUtils.rotate. It builds a new file in getExternalCacheDir() named after System.currentTimeMillis(), deleting any file that already has that name, and writes the bitmap with compress at JPEG quality 100. Then it closes the stream, deletes the old file, swaps the path in mCustomizeImagePathList and in the fragment, and posts a CameraCustomizeUpdateEvent. The only error handling is a catch of IOException that prints the stack trace.

The worst weakness is that the return value of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. When it returns false, for example because the disk is full, the code goes on as if the write had worked. It closes the stream, deletes the original image, and points the list and the page at a file that is empty or cut short. The update event then spreads that broken path to every listener. The user's photo is gone, and nothing says so.

The stream handling has the same blind spot. If compress or close throws, the FileOutputStream is never closed, because close sits on the success path only. The new, half-written file stays in the cache directory. The original does survive that case, because the IOException jumps past the delete. But the user still sees nothing, since the catch only prints.

A null bitmap is the next problem. decodeFile returns null for a missing, empty or corrupt file, and that null goes straight into ImageUtils.rotate. That helper probably dereferences it, so the click probably ends in a NullPointerException on the main thread. Such a click is not far-fetched: the upload code skips empty entries in the same list, so empty paths are apparently expected there. decodeFile("") gives null.

The naming step is also risky. If a file with the new timestamp name already exists, it is deleted before the new one is created. Files in this flow very likely live in the same cache directory under similar time-based names. So a collision would silently delete a file that may still back another page. A rotated image needs a fresh name, not someone else's file.

A smaller point: getExternalCacheDir() returns null when external storage is unavailable. new File(null, name) then resolves to a bare relative name, and createNewFile fails. Falling back to getCacheDir() keeps rotation working in that case and costs two lines.

My plan keeps the order of the happy path exactly as it is. It adds an explicit success gate before anything irreversible happens. The page index is read once into a local, so the index check, the lookup and both updates all use the same entry. An empty path ends with no change, and a null decode ends with a toast and no change. Creating the file and writing it move into two small private helpers. The writer closes the stream in a finally block and returns the boolean from compress. If writing did not fully succeed, whether compress returned false or something threw, the partial new file is deleted if it exists, and the user sees "图片旋转失败". That wording matches the style of the existing "文件上传失败" toast. The original file, the list and the fragment are left untouched, and no update event is posted. Only after a successful write is the old file deleted and everything switched over, as today.

I considered just checking the compress result inside the existing try block and throwing an IOException when it is false. That would reuse the catch, but the catch would still only print, and the partial file would still be left behind. Cleanup and user feedback need to happen for every failure path, so it is clearer to compute a single saved flag and branch on it once after the try. I also chose a finally block over try-with-resources for closing the stream. finally is what the rest of this code would naturally use, and it does not depend on the platform's language level.

For the file name, I drop the delete-then-create pattern. Instead I loop on createNewFile, which returns false only when the file already exists, and bump the timestamp by one each time. That cannot overwrite anything, and in practice it almost never loops. Real failures from createNewFile still come out as an IOException. That lands in the same failure branch with file still null, so there is nothing to clean up.

Both bitmaps are full-size decodes, and at the moment they are left for the garbage collector after every rotation. Since each rotation allocates two images the size of the photo, I recycle them in the finally block once the write has been attempted. If ImageUtils.rotate returns the same instance, or recycles the source itself, a second recycle is a no-op, and I skip the rotated one when it is the same object. Recycling happens before the fragment is updated. That is fine because the fragment is handed a path, not the bitmap.

Two examples show the difference. Say the current page is index 0 with path ".../1700000000000.jpg", and compress returns false. Today the original is deleted, mCustomizeImagePathList[0] becomes the new empty file, the fragment shows it, and an update event carries it out. With the change, the empty new file is deleted, index 0 still holds ".../1700000000000.jpg", that file is still on disk, no event is posted, and a toast appears. Now say the page's path is "" or points to a removed file. Today decodeFile gives null, ImageUtils.rotate probably throws, and the activity crashes. With the change, the empty path returns early. The removed file shows the toast, and nothing else changes.

Edge cases stay where they were. The blank trailing page still has an index equal to the list size, so it is still skipped by the size check. The rotate-then-delete order on success is unchanged, so other screens see the same event contents as before for a good rotation. No caller-facing name changes. The binding class still calls onRotateClick with a View, and the signature stays the same.

A test should pin down several things. After a forced write failure, the original file still exists, the list entry is unchanged, no CameraCustomizeUpdateEvent is posted, and no stray file is left in the cache directory. After a successful rotation, the list entry is a new path, the old file is gone, and exactly one update event is posted with the new list. A pre-existing file at the would-be name must survive and be skipped rather than deleted. A null decode must not throw.

@@ -166,39 +166,92 @@
     // 旋转
     @OnClick(R.id.iv_rotate)
     void onRotateClick(View view) {
-        // Only image pages can be rotated; the blank page's index equals the path list size and is
-        // skipped.
-        if (mViewPager.getCurrentItem() < mCustomizeImagePathList.size()) {
-            String imagePath = mCustomizeImagePathList.get(mViewPager.getCurrentItem());
-            // Decodes the whole file and passes it, with 90, to ImageUtils.rotate.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            Bitmap rotateBitmap = ImageUtils.rotate(bitmap, 90);
-            try {
-                // A name based on the current time gives the rotated image a new path; deleting
-                // before creating removes any leftover file with the same name.
-                File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Writes the image as JPEG at quality 100 and closes the stream before the old
-                // file is touched.
-                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-                // The old file is deleted only after the new one has been written.
-                File oldImage = new File(imagePath);
-                if (oldImage.exists()) {
-                    oldImage.delete();
-                }
-                // The stored path, the page's image and the listeners of
-                // CameraCustomizeUpdateEvent all switch to the new file.
-                mCustomizeImagePathList.set(mViewPager.getCurrentItem(), file.getPath());
-                mFragmentList.get(mViewPager.getCurrentItem()).upDataImage(file.getPath());
-                EventBus.getDefault().post(new CameraCustomizeUpdateEvent(mCustomizeImagePathList));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The page index is read once so every step below works on the same entry. Only image
+        // pages can be rotated; the blank page's index equals the path list size and is skipped.
+        int position = mViewPager.getCurrentItem();
+        if (position >= mCustomizeImagePathList.size()) {
+            return;
+        }
+        String imagePath = mCustomizeImagePathList.get(position);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // Decodes the whole file; a missing or unreadable file gives null, which is reported
+        // instead of being passed on to ImageUtils.rotate.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            ToastUtils.show("图片旋转失败");
+            return;
+        }
+        Bitmap rotateBitmap = ImageUtils.rotate(bitmap, 90);
+        if (rotateBitmap == null) {
+            bitmap.recycle();
+            ToastUtils.show("图片旋转失败");
+            return;
+        }
+        File file = null;
+        boolean saved = false;
+        try {
+            file = createRotatedImageFile();
+            saved = writeJpeg(rotateBitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (rotateBitmap != bitmap) {
+                rotateBitmap.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!saved) {
+            // The original file, the stored path and the page stay untouched; only the
+            // incomplete copy is removed.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            ToastUtils.show("图片旋转失败");
+            return;
+        }
+        // The old file is deleted only after the new one has been written completely.
+        File oldImage = new File(imagePath);
+        if (oldImage.exists()) {
+            oldImage.delete();
+        }
+        // The stored path, the page's image and the listeners of
+        // CameraCustomizeUpdateEvent all switch to the new file.
+        mCustomizeImagePathList.set(position, file.getPath());
+        mFragmentList.get(position).upDataImage(file.getPath());
+        EventBus.getDefault().post(new CameraCustomizeUpdateEvent(mCustomizeImagePathList));
+    }
+
+    /**
+     * Creates an empty file for a rotated image under a name based on the current time. A name
+     * that is already taken is skipped, not deleted, because that file may still back another
+     * page. Falls back to the internal cache when external storage is unavailable.
+     */
+    private File createRotatedImageFile() throws IOException {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns whether the whole image was written.
+     * The stream is closed even when writing fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
         }
     }
 
